When compression fails partway, compressFile leaves a damaged or incomplete file at the output path, and anything that was there before is lost. Compressing a file onto itself destroys its contents. The output path should only ever receive a complete result, and a failure should leave it as it was. Replacing an existing file, with fresh default permissions, is acceptable; a directory must still be refused.

The cause is the order of operations. FileOutputStream(outputFile) truncates the output path straight away, before the compressor exists and before inputFile is opened. Anything that throws later, whether createCompressorOutputStream, inputStream() or a read inside copyTo, happens when the previous output is already gone. The nested use calls make this worse, because they close the compressor on the way out of an exception. Closing writes the trailing data, so a half-read input can become a well-formed archive that silently lacks the rest.

Take an existing backup.gz and an inputFile whose read fails halfway. Today the exception reaches the caller, but backup.gz now holds only the first half of the new data. With the new lines the same exception reaches the caller, and backup.gz keeps its old bytes. Now take data.gz of 1000 bytes passed as both inputFile and outputFile. Today it is truncated to 0 bytes before it is read, so the result is an archive of nothing and the 1000 bytes are lost. With the new lines all 1000 bytes are read first, and the finished archive then replaces data.gz.

I write to a temporary file in the output's own directory and move it over the output once both streams are closed. Deleting outputFile in a catch block would be shorter, but it would still lose the previous output and would not help when input and output are the same file. Using the same directory matters because the move is then normally a plain rename instead of a copy between file systems. The finally block deletes the temporary file after a failure; after a successful move there is nothing left at that path, so delete() just returns false. I use delete() because it reports failure by its return value, so a failed cleanup does not hide the original exception.

Moving differs from writing in place in a few ways. A move would replace a symbolic link instead of writing through it, so I resolve outputFile with canonicalFile first. A move with REPLACE_EXISTING can also replace an empty directory, whereas FileOutputStream refuses any directory with a FileNotFoundException, so I throw that same exception type explicitly. Two differences remain: a replaced file gets default permissions instead of keeping its old ones, and the caller needs the right to create files in the output directory. A process killed midway can leave a stray .tmp file, which I accept because the output path itself stays intact.

A test should pass a directory as inputFile with an existing output, expect an exception, and check that the output bytes are unchanged and that no .tmp file remains. A second test should compress a file onto itself and decompress the result to the original bytes. A third should pass an empty directory as outputFile and check that it is refused and still there. An ordinary round trip over an existing output covers the successful replacement.

@@ -10,7 +10,10 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import mu.KotlinLogging
 
@@ -33,13 +36,29 @@
 
         FileHelper.createDirectories(outputFile.parentFile)
 
-        // The compressor is closed before the buffered file stream, so it writes its trailing data
-        // before the file is closed.
-        BufferedOutputStream(FileOutputStream(outputFile)).use { out ->
-            CompressorStreamFactory().createCompressorOutputStream(compressorName, out).use { compressor ->
-                log.info { "Compressing ($compressorName) $inputFile -> $outputFile" }
-                inputFile.inputStream().use { it.copyTo(compressor) }
+        // The move below would replace an empty directory, so refuse directories here.
+        if (outputFile.isDirectory) {
+            throw FileNotFoundException("Output file is a directory: $outputFile")
+        }
+
+        // Compress into a temporary file in the same directory and move it into place only when it
+        // is complete. A failure then leaves any existing output untouched, and the input may be the
+        // same file as the output. Symbolic links are resolved so that the link itself is kept.
+        val targetFile = outputFile.canonicalFile
+        val tempFile = File.createTempFile("compress", ".tmp", targetFile.parentFile)
+        try {
+            // The compressor is closed before the buffered file stream, so it writes its trailing
+            // data before the file is closed.
+            BufferedOutputStream(FileOutputStream(tempFile)).use { out ->
+                CompressorStreamFactory().createCompressorOutputStream(compressorName, out).use { compressor ->
+                    log.info { "Compressing ($compressorName) $inputFile -> $outputFile" }
+                    inputFile.inputStream().use { it.copyTo(compressor) }
+                }
             }
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Does nothing after a successful move.
+            tempFile.delete()
         }
     }
 
